When a pinyin search finds nothing, the empty view offers hot songs, but they are requested only once, when that empty view first appears. If the request fails, or the answer is empty, the list stays blank for as long as the page is open. Later empty searches never ask again. An answer that arrives after the page's view is gone is still applied, and a null answer crashes. Later empty results should ask again, but not on every key press, and late or null answers should be handled safely.

Today `showEmpty` picks the pinyin stub when the arguments' type is `TYPE_PINYIN`. It inflates that stub at most once. Only on the call that inflates it does it call `showHotSongs` with the `songlist_pinyin_empty_list` RecyclerView. `showHotSongs` builds a `PinyinEmptyAdapter`, wires row presses to `SongListHelper.jumpSing`, attaches the adapter, and fires `getSpeechHotSearch` once. Its own comment says the rest: a failure adds nothing, so the list stays empty. The comment above the call also notes that a later empty result only makes the view visible again, so the hot songs are fetched once per view.

That "once per view" is the weakness. The pinyin fragment lives beside the keyboard and re-runs the search for every key, so `showEmpty` can run dozens of times on one view. If the first hot-song request fails or comes back with no songs, every one of those later empty results shows the same bare list. On a TV, the hot songs are the only useful thing on that screen when nothing matches, so a single failed request takes them away until the user leaves the page.

The callback has two smaller faults. `onResponse` calls `response.getSongs()` with no check, so a null response throws inside the callback. Nothing ties the callback to the view that asked for it either. If `onDestroyView` runs while the request is in flight, the answer is still pushed into an adapter whose RecyclerView is gone. That is mostly wasted work, but it is not what anyone would expect.

I want the request to be separate from the view setup. Setting up the list, with its adapter, layout manager and key listener, still happens once, when the stub is inflated. Loading becomes its own step. It runs on every pinyin `showEmpty`, and it decides whether a request is actually needed. The fragment keeps a small state for the hot songs: idle, loading, loaded or failed. It also keeps the adapter and the list it belongs to, so a later call can fill them.

A request goes out only when an adapter exists and the state is neither loading nor loaded. That keeps the current behaviour for the good case: once the hot songs are in, later empty results ask for nothing. It also stops two requests from overlapping when empty results come quickly one after another. In the failed state, a request goes out only if at least `HOT_SONGS_RETRY_INTERVAL_MS` (30 000 ms) has passed since the failure was recorded. I measure this with `SystemClock.elapsedRealtime`, which does not jump with wall-clock changes. Without that interval, a failing backend would get one hot-song request per key the user types. The interval caps retries at one every thirty seconds, and only while empty results keep arriving.

I treat a null response, a null song list and an empty song list the same as an error. All three mark the state failed and stamp the time. An empty answer is no more useful than no answer, and treating it as loaded would lock the view into the blank state that this work is meant to remove. As a side effect, the null-response crash goes away, because the songs are read only after checking the response.

For late answers I use a generation counter rather than checking `binding` or `isAdded()`. The fragment can get a new view while the old request is still running, and at that point the binding is non-null again, so a null check would let the old answer into the new adapter. Each request captures the generation it started under. `onDestroyView` bumps the generation, drops the adapter and list, and resets the state to idle with no failure time. An answer or error carrying an older generation is ignored. This also fixes the state machine across view recreation. Without the reset, a request that was loading when the old view died would leave the new view stuck in loading forever.

I also hide the hot-song list until rows actually arrive, and show it when a successful answer is added. While the request is pending, or after it failed, the empty text then stands alone instead of sitting next to an empty RecyclerView that probably still takes space and could take focus on a remote-driven screen. The empty text itself is untouched; it is still set on every `showEmpty` call as before.

Here is one example. Suppose the first empty pinyin search happens at time T and the hot-song request fails. Today that view never asks again: an empty result at T+5s and another at T+40s both show the bare list. With the new behaviour, the failure records T. The empty result at T+5s sees the failed state inside the interval and sends nothing. The one at T+40s sends a new request, and if it succeeds, the rows appear, the list becomes visible, and the state is loaded for good.

Here is a second example. Suppose the server answers with a null body. Today `response.getSongs()` throws inside the callback. With the new behaviour, the answer counts as a failure, nothing is added, the list stays hidden, and a later empty result after the interval may try again.

I considered simply calling the old `showHotSongs` on every empty result. That would create a fresh adapter each time, reset the list, and send a request per keystroke, so it is worse on every count. I also considered using the adapter's row count as the "loaded" signal. The only adapter calls I rely on are `setOnItemKeyPressedListener` and `addData`, so I would rather not guess at its other methods. An explicit state field says what it means.

Nothing changes for the non-pinyin stub. `SearchResultEmptyHelper` still fills it only on inflation. The arguments, the title handling, `setData`, `showContent` and the loading dialog are untouched. The header comment at the top and the comment inside `showEmpty` both describe the fetch-once rule, so both need rewording. Callers construct the fragment the same way and see no API difference. The only new import is `android.os.SystemClock`.

A test should check four things. First, a failed request followed by an empty result inside the interval sends no second request, while one after the interval does. Second, a successful load is never repeated. Third, a null or empty response leaves the state failed without throwing and keeps the list hidden. Fourth, an answer that arrives after `onDestroyView` touches neither the old adapter nor a newly created view's adapter, and the new view starts from idle and asks for the hot songs when its own pinyin empty view is inflated.

@@ -4,11 +4,13 @@
  * presenter, which then reports back through setPresenter, setAdapter, setData and the show
  * methods. loadedOnce, set by the first data or error, decides whether loading blocks the page.
  * showEmpty swaps the list for one of two lazily inflated empty views, filling each one only when
- * it is first inflated.
+ * it is first inflated; the hot songs of the pinyin empty view are asked for again on a later
+ * empty result when the last request failed or came back empty, at most once per retry interval.
  */
 package com.tortavio.tv.module.songlist.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
      * Rows per page, handed to the presenter's page selector.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Minimum time between two hot-song requests after one failed or came back empty, so typing on
+     * the keyboard with no match does not send a request per key.
+     */
+    private static final long HOT_SONGS_RETRY_INTERVAL_MS = 30_000L;
+
+    private static final int HOT_SONGS_IDLE = 0;
+    private static final int HOT_SONGS_LOADING = 1;
+    private static final int HOT_SONGS_LOADED = 2;
+    private static final int HOT_SONGS_FAILED = 3;
 
     private FragmentSongListPageBinding binding;
     private SongListContract.ISonglistPresenter presenter;
@@ -68,6 +80,21 @@
      * True once setData or showError has run; only showLoading reads it.
      */
     private boolean loadedOnce;
+    /**
+     * Adapter and list of the hot songs in the pinyin empty view; null until that view is inflated
+     * and again after onDestroyView.
+     */
+    private PinyinEmptyAdapter hotSongsAdapter;
+    private RecyclerView hotSongsList;
+    /** One of the HOT_SONGS_ states. */
+    private int hotSongsState = HOT_SONGS_IDLE;
+    /** elapsedRealtime of the last failed or empty hot-song response, read only in the failed state. */
+    private long hotSongsFailedAt;
+    /**
+     * Bumped by onDestroyView; a hot-song answer that started under an older value belongs to a view
+     * that no longer exists and is dropped.
+     */
+    private int hotSongsGeneration;
 
     @Override
     protected String getPageName() {
@@ -111,6 +138,13 @@
         // The helper is one shared INSTANCE that showEmpty fills; it is released even when no
         // empty view was shown.
         SearchResultEmptyHelper.INSTANCE.destroy();
+        // Any hot-song answer still on its way belongs to the old view and is dropped; a new view
+        // starts over from idle.
+        hotSongsGeneration++;
+        hotSongsAdapter = null;
+        hotSongsList = null;
+        hotSongsState = HOT_SONGS_IDLE;
+        hotSongsFailedAt = 0;
         super.onDestroyView();
     }
 
@@ -222,13 +256,17 @@
         View empty = inflated ? stub.getRoot() : stub.getViewStub().inflate();
         empty.setVisibility(View.VISIBLE);
         // These fill-in steps run only on the call that inflated the view. A later empty result
-        // only makes the view visible again, so the hot songs are fetched once per view.
+        // makes the view visible again and, for the pinyin search, asks for the hot songs again
+        // only when they are not loaded or loading and the retry interval has passed.
         if (!pinyin && !inflated) {
             SearchResultEmptyHelper.INSTANCE.showSearchResultSongEmpty(empty);
             SearchResultEmptyHelper.INSTANCE.showSearchResultSingerEmpty(empty);
         }
         if (pinyin && !inflated) {
-            showHotSongs(empty.findViewById(R.id.songlist_pinyin_empty_list));
+            setUpHotSongs(empty.findViewById(R.id.songlist_pinyin_empty_list));
+        }
+        if (pinyin) {
+            loadHotSongsIfNeeded();
         }
         TextView text = empty.findViewById(R.id.songlist_empty_text);
         if (text != null) {
@@ -236,27 +274,70 @@
         }
     }
 
-    /** The empty pinyin search offers the hot songs (PinyinEmptyAdapter); a row sings its song. */
-    private void showHotSongs(RecyclerView list) {
+    /**
+     * The empty pinyin search offers the hot songs (PinyinEmptyAdapter); a row sings its song. Runs
+     * once per inflated view; loadHotSongsIfNeeded fills the list.
+     */
+    private void setUpHotSongs(RecyclerView list) {
         PinyinEmptyAdapter adapter = new PinyinEmptyAdapter(getContext());
         // Sings the row's song from the hosting activity and passes the row position.
         adapter.setOnItemKeyPressedListener((OnItemKeyClickListener<SongItemData>) (view, song, position) ->
                 SongListHelper.jumpSing((BaseActivity) getActivity(), song, position));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Loads asynchronously: rows appear when the response arrives, and a failure adds nothing,
-        // so the list stays empty.
+        // The list stays hidden until rows arrive, so a pending or failed request leaves only the
+        // empty text on screen.
+        list.setVisibility(View.GONE);
+        hotSongsAdapter = adapter;
+        hotSongsList = list;
+        hotSongsState = HOT_SONGS_IDLE;
+    }
+
+    /**
+     * Asks for the hot songs unless they are loaded or loading, or the last request failed less
+     * than the retry interval ago. A null or empty answer counts as a failure.
+     */
+    private void loadHotSongsIfNeeded() {
+        if (hotSongsAdapter == null || hotSongsState == HOT_SONGS_LOADING || hotSongsState == HOT_SONGS_LOADED) {
+            return;
+        }
+        if (hotSongsState == HOT_SONGS_FAILED
+                && SystemClock.elapsedRealtime() - hotSongsFailedAt < HOT_SONGS_RETRY_INTERVAL_MS) {
+            return;
+        }
+        hotSongsState = HOT_SONGS_LOADING;
+        final int generation = hotSongsGeneration;
         API.getInstance().getSpeechApi().getSpeechHotSearch(new ObjectCallback<SongListModel>(SongListModel.class) {
             @Override
             public void onResponse(SongListModel response, int id) {
-                adapter.addData(response.getSongs());
+                // An answer for a view that was destroyed meanwhile is dropped.
+                if (generation != hotSongsGeneration) {
+                    return;
+                }
+                List<SongItemData> songs = response == null ? null : response.getSongs();
+                if (songs == null || songs.isEmpty()) {
+                    onHotSongsFailed();
+                    return;
+                }
+                hotSongsState = HOT_SONGS_LOADED;
+                hotSongsAdapter.addData(songs);
+                hotSongsList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean onError(HttpCall call, Exception e, int id) {
+                if (generation == hotSongsGeneration) {
+                    onHotSongsFailed();
+                }
                 return true;
             }
         });
+    }
+
+    /** Marks the hot songs as missing, so a later empty result may ask again after the interval. */
+    private void onHotSongsFailed() {
+        hotSongsState = HOT_SONGS_FAILED;
+        hotSongsFailedAt = SystemClock.elapsedRealtime();
     }
 
     private static void hideStub(ViewStubProxy stub) {
